When a job or template holds a page-assignment parameter that is not a number, or a replacement mode outside the four choices, loading fails with a message that names neither job nor parameter, and some fields have already changed. A stored mode of -1 is even accepted and leaves no choice selected. Failures should identify job, parameter and value, and leave all fields untouched.

setJobParams alternates between reading and applying. It sets the expression, then parses and sets the offset, then the checkbox, then the combo index. Each number goes through a bare Integer.parseInt, and the replacement mode is handed straight to setSelectedIndex. Whatever goes wrong therefore surfaces in the words of the parser or the combo box, which know nothing about job parameters, and it surfaces after earlier widgets have already taken their new values.

Two stored values show it. With "Book.DefaultPageAssignmentOffset" stored as "12a", the present code replaces the expression and then throws a NumberFormatException reading: For input string: "12a". Three numeric parameters are read here, so that text does not say which one is bad or for which job. With "Replacement.Mode" stored as "7", the expression, offset and checkbox are all updated before setSelectedIndex refuses the index. With "-1" nothing is refused at all, because Swing treats that index as clearing the selection. Under the new code "12a" gives a message with the job id, the parameter name and the text "12a", while "7" and "-1" both give one saying that Replacement.Mode must be 0 to 3. In all three cases no widget has been touched.

I considered falling back to the defaults already used for missing entries, which would keep the panel usable. But a bad entry would then look like a deliberate offset 0 or replacement item 1, and a later save could probably write that over the stored value without anybody noticing. Failing is the right outcome; it is the explanation and the half-applied state that need work. So I keep throwing, let a small helper look up and parse one parameter with its default, and move every widget call behind the last check. The callers already report exceptions through ExceptionHandler, so they need no change; how much of the message it displays still has to be checked.

Some behaviour has to stay put. Missing entries still mean an empty expression, offset 0, reassignment off and replacement item 1, and a null job id still leaves the widgets alone. An Assignment.Mode such as "2" is numeric and today simply means an unticked box, so I leave that alone. The upper bound for the replacement mode comes from REASSIGNMENT_MODES.length, so it follows the table. The new exceptions are IllegalArgumentException, the parent type of NumberFormatException, and a parse failure keeps the original as its cause. The method comment mentions parseInt throwing, so it has to describe the new order instead.

A test should load good parameters first, then a set with a changed expression and a replacement mode of "7", and check that all four fields still hold the first values and that the message contains the job id, the parameter name and the value. The same check belongs to "-1" and to a non-numeric offset. "0" and "3" should load as the two ends of the range, and an empty table should still give the defaults.

@@ -339,26 +339,28 @@
 	
 	/**
 	 * Reads the job's stored parameters into the widgets. Missing entries fall back to an empty
-	 * expression, offset 0, reassignment off and replacement item 1. A non-numeric stored value
-	 * makes parseInt throw, and the callers report that through ExceptionHandler. A null id leaves
-	 * the widgets as they are.
+	 * expression, offset 0, reassignment off and replacement item 1. All values are read and
+	 * checked before the first widget changes, so a bad one throws and leaves the widgets as they
+	 * were; the callers report that through ExceptionHandler. A null id leaves the widgets as they
+	 * are, too.
 	 */
 	private void setJobParams(String aJobIdentifier) throws Exception {
 		if (aJobIdentifier != null) {
 			Hashtable jobParams = JM_Manager.getInstance().getJobParemeterManager().getJobParameters(aJobIdentifier);
 
-			String lParamValue = (String)jobParams.get("Book.DefaultPageAssignmentRegExp");
-			iPageAssignmentPanel.setAssignmentRegExp((lParamValue == null) ? "" : lParamValue);
-
-			lParamValue = (String)jobParams.get("Book.DefaultPageAssignmentOffset");
-			iPageAssignmentPanel.setAssignmentOffset((lParamValue == null) ? 0 : Integer.parseInt(lParamValue));
-
-			lParamValue = (String)jobParams.get("Assignment.Mode");
-			int lAssignmentMode = (lParamValue == null) ? 0 : Integer.parseInt(lParamValue);
+			String lRegExp = (String)jobParams.get("Book.DefaultPageAssignmentRegExp");
+			int lOffset = parseJobParam(aJobIdentifier, jobParams, "Book.DefaultPageAssignmentOffset", 0);
+			int lAssignmentMode = parseJobParam(aJobIdentifier, jobParams, "Assignment.Mode", 0);
+			int lReplacementMode = parseJobParam(aJobIdentifier, jobParams, "Replacement.Mode", 1);
+			// The combo box itself would accept -1 and show no selection.
+			if (lReplacementMode < 0 || lReplacementMode >= REASSIGNMENT_MODES.length) {
+				throw new IllegalArgumentException("Job "+aJobIdentifier+": parameter Replacement.Mode must be 0 to "
+						+(REASSIGNMENT_MODES.length - 1)+", but is \""+lReplacementMode+"\"");
+			}
+
+			iPageAssignmentPanel.setAssignmentRegExp((lRegExp == null) ? "" : lRegExp);
+			iPageAssignmentPanel.setAssignmentOffset(lOffset);
 			iAllowReassignment.setSelected(lAssignmentMode == 1);
-
-			lParamValue = (String)jobParams.get("Replacement.Mode");
-			int lReplacementMode = (lParamValue == null) ? 1 : Integer.parseInt(lParamValue);
 			// The stored value is used directly as the combo index; for example "3" selects the
 			// last item.
 			iReplacementSelector.setSelectedIndex(lReplacementMode);
@@ -395,6 +397,22 @@
 		iThreadShow.start();
 	}
 	
+	/**
+	 * Returns the default when the entry is missing. A non-numeric value is reported together
+	 * with its job and parameter name.
+	 */
+	private int parseJobParam(String aJobIdentifier, Hashtable aJobParams, String aName, int aDefault) {
+		String lValue = (String)aJobParams.get(aName);
+		if (lValue == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(lValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Job "+aJobIdentifier+": parameter "+aName+" is not a valid integer: \""+lValue+"\"", e);
+		}
+	}
+	
 	private class ThreadSetJob extends Thread {
 		private String iJobId = null;
 
